This bean stores isRequire, minValue, maxValue and inputValue as plain text and leaves every check to its callers. That makes mistakes easy. A caller that compares the bounds as strings puts "10" before "9". A caller that reads isRequire loosely can mistake " 1" or an empty value for something it isn't. The parameter itself should be able to say whether it is required, what its numeric bounds are, and whether the entered value satisfies them. Empty, blank or non-numeric bounds must not break the check, and serialized data must stay compatible.

The class keeps every scalar as a String. The header comment says so openly and pushes all numeric work onto callers: "Any numeric check or comparison therefore has to parse them in the caller and cope with empty or null text." The field comment on maxValue and minValue repeats the warning that string order puts "10" before "9". The comment on isRequire says to compare it with "0" or "1". So the bean documents three traps and gives no help with any of them. Each screen that validates a customisation parameter has to rebuild the same parsing. Whichever copy forgets the trimming, the empty case or the numeric comparison produces a wrong answer.

Here is the failure the comments warn about. Take maxValue "10" and an entered inputValue "9". A caller that compares the strings directly gets "9".compareTo("10") as positive, because '9' sorts after '1'. It concludes that 9 exceeds the maximum of 10 and rejects a valid entry. With minValue "5" and input "40", "40".compareTo("5") is negative, so 40 is treated as below the minimum. The flaw sits in how this data is meant to be read, and the bean is the one place that knows its own meaning.

I want the bean to answer three questions itself. Is the parameter required? What are its bounds as numbers? Does the current inputValue pass? Callers then stop parsing text. The existing getters and setters stay exactly as they are, so code that reads getMaxValue or getIsRequire keeps getting the same raw strings.

For parsing I use BigDecimal, not Integer or Double. The sample in the class comment does not show whether bounds are whole numbers. A unit such as centimetres could easily carry "12.5". BigDecimal accepts both forms without the rounding surprises of double, and compareTo ignores scale, so "10" and "10.0" compare as equal. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. One private static helper trims the text and returns null for null, blank or unparsable input, catching NumberFormatException. Every bound read goes through it, so the empty-string case from the sample, where maxValue and minValue are both empty, turns into "no bound" instead of an exception.

The required check treats only "1" as required, after trimming, and a null isRequire means optional. The comment on the field already says the flag is "0" or "1", so anything else falling back to optional matches the documented contract. The comment is reworded to point at the new reader instead of telling callers to compare the text themselves.

Naming needs care. This bean is probably filled from JSON, and the serializer may inspect accessors. If I named the new methods getMaxBound or isRequired, a getter-based mapper would probably see new properties. It could then write extra keys into outgoing JSON or complain about unknown ones. To keep the wire format as it is, the new members avoid the get and is prefixes: requiresInput, minBound, maxBound and acceptsInput. No fields are added or changed, so the serialized field layout that serialVersionUID stands for stays the same, and the helper being static and private adds nothing to it.

acceptsInput follows these rules. A null or blank inputValue passes only when the parameter is optional. Otherwise, if neither bound parses, any non-blank value passes, which matches how a parameter like the sample, with empty bounds, behaves today. If at least one bound is set, the value itself must parse as a number, or it fails. Then it must be no smaller than the minimum and no larger than the maximum, both inclusive. A bound that is missing or unparsable is simply not enforced, so a parameter with only a minimum still works.

With the new code, maxValue "10", minValue "" and inputValue "9" give minBound null, maxBound 10 and a parsed value of 9. The comparison 9 against 10 is not above, so acceptsInput returns true. The same bounds with inputValue "11" return false. With isRequire "1", empty bounds and inputValue "   ", the trimmed text is empty and requiresInput is true, so the result is false. With isRequire "0" the same input returns true. With isRequire " 1 " the trim still makes it required.

One thing I leave alone on purpose is parameterType. The sample shows type "2" with empty bounds, and nothing in this class says which type values are numeric. It is probably true that text-type parameters arrive with empty bounds, in which case the numeric check never applies to them. If a text parameter ever carried non-empty bounds meaning a length, acceptsInput would treat them as numeric limits. I would rather not invent a type table here without seeing the server's definitions, so that interpretation stays with callers for now. The doc comment on acceptsInput states plainly that the bounds are read as numbers.

The header comment has to change too. After this change it is no longer true that every numeric check must be done in the caller. The new text says that the bean reads isRequire and the bounds itself and can check inputValue, and that any other numeric work still needs parsing by the caller. The maxValue comment likewise points to minBound and maxBound instead of asking readers to parse.

A test should pin down several cases. Empty and null bounds yield null from minBound and maxBound. Numeric ordering holds where string ordering would not: "9" passes under max "10", and "40" passes over min "5". Both bounds are inclusive. Decimal bounds such as "12.5" behave correctly. Non-numeric input against a set bound fails. Blank input follows isRequire, including the trimmed " 1 " case. Non-numeric bound text such as "abc" is ignored, not thrown. The test should also serialize an instance and read it back, to confirm that optionArr and the string fields come through unchanged.

@@ -2,12 +2,14 @@
  * Describes one customisation parameter: its id, key and name, type, unit, bounds, required flag,
  * picture, description, the value the user entered and a list of CumtomOptionArrBean options. All
  * scalar values, including isRequire, maxValue, minValue and parameterType, are kept as Strings.
- * Any numeric check or comparison therefore has to parse them in the caller and cope with empty or
+ * The bean reads isRequire and the bounds as numbers itself and can check inputValue against them;
+ * any other numeric check or comparison still has to parse in the caller and cope with empty or
  * null text.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,12 +35,13 @@
      */
     public String inputValue;
     /**
-     * Held as text, so compare it with "0" or "1" rather than as a number or boolean.
+     * Held as text, "0" or "1". Use requiresInput, which trims it and treats only "1" as
+     * required, rather than comparing the text directly.
      */
     public String isRequire;
     /**
-     * The bounds are Strings and may be empty, as in the sample above. Parse them before
-     * comparing, because string order puts "10" before "9".
+     * The bounds are Strings and may be empty, as in the sample above. Use minBound and maxBound,
+     * which parse them, rather than comparing the text, because string order puts "10" before "9".
      */
     public String maxValue;
     public String minValue;
@@ -75,6 +78,14 @@
         this.isRequire = isRequire;
     }
 
+    /**
+     * True when isRequire is "1", ignoring surrounding blanks. Any other text, including null or
+     * empty, means the parameter is optional.
+     */
+    public boolean requiresInput() {
+        return isRequire != null && "1".equals(isRequire.trim());
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -91,6 +102,45 @@
         this.minValue = minValue;
     }
 
+    /**
+     * maxValue parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal maxBound() {
+        return parseNumber(maxValue);
+    }
+
+    /**
+     * minValue parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal minBound() {
+        return parseNumber(minValue);
+    }
+
+    /**
+     * Checks inputValue against isRequire and the numeric bounds. A blank value passes only when
+     * the parameter is optional. A missing or unparsable bound is not enforced. When either bound
+     * is set, the value must itself be numeric and lie within the bounds, both inclusive.
+     */
+    public boolean acceptsInput() {
+        String text = inputValue == null ? "" : inputValue.trim();
+        if (text.length() == 0) {
+            return !requiresInput();
+        }
+        BigDecimal min = minBound();
+        BigDecimal max = maxBound();
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public ArrayList<CumtomOptionArrBean> getOptionArr() {
         return optionArr;
     }
@@ -154,4 +204,19 @@
     public void setParameterUnit(String parameterUnit) {
         this.parameterUnit = parameterUnit;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
